When the beauty filter is torn down and set up again, its configuration is not given back to it. After a release and a new init, the filter receives nothing about the size, viewport, beauty levels, LUT or enabled state chosen earlier, so the picture can lose the user's look until every value is sent again. Whichever of the two init calls is used, the filter should end up with the settings last given, including any given before the first setup or while it was released. Calls that arrive from another thread during setup must not be lost or overwritten by older values.

The processor is a pure pass-through today. Each setter checks that beautyFilter is not null, translates the arguments and forwards them, and nothing is kept afterwards. Both init and initGl do one thing, which is to call onCreate, and releaseGl calls onDestroy. So when the surrounding SDK releases the filter and sets it up again, the filter sees onDestroy followed by onCreate and no word about how it was configured before.

Whether a given filter keeps its own settings across onDestroy and onCreate is something I can't settle from this class. Some implementations probably do and some probably don't, since size-dependent buffers, LUT textures and the like usually belong to the GL context. This adapter sits between the two contracts and sees every setting go by, so it is the natural place to make sure the settings are in force after creation. AVMediaService wraps its filter in this processor and hands the processor straight to the SDK, so the class can do this without anything being asked of that caller.

Take a concrete sequence: setSize(720, 1280), setParam("3", 42.7f), setEnabled(false), releaseGl(), initGl(). Under the present lines the filter gets a map with width 720 and height 1280, then setBeautyLevel(3, 42), then setEnabled(false), then onDestroy and onCreate, and that is the end of it. With the new lines the same calls arrive in the same order, and after the last onCreate the filter also gets the size map again, setBeautyLevel(3, 42) and setEnabled(false). A filter that starts from defaults in onCreate then ends up where the user left it.

The alternative that the code suggests is to restore only after a release, with a flag set in releaseGl and cleared on the next creation. That keeps the first startup exactly as it is now, but it is fragile precisely because init and initGl both call onCreate. If the SDK calls both in a row, the first would restore and clear the flag, and the second onCreate could wipe the settings again. Restoring after every onCreate has no such hole, and it also covers settings sent before the first setup. The price is that such early settings reach the filter twice, which a caller can notice but which should be harmless, because each call states a value and not an increment.

Another option is to postpone forwarding until the filter has been created. I don't want that: today a setter reaches the filter immediately whatever the lifecycle state, and some filter may rely on being told early. Forwarding stays immediate, and recording is purely additional.

Size needs a little thought because setParams and setSize(int, int) both go through the filter's setSize with a map. Keeping only the last map would lose information. If setParams brings width 720, height 1280 and a further entry, and setSize(1280, 720) follows, the last map holds only the two dimensions. I therefore merge by key, so the restored map has width 1280, height 720 and the further entry. Both methods go through one private helper, so they can't drift apart.

Maps also bring aliasing. The caller may go on changing the map it passed to setParams, and the filter may hold on to what it receives. The recorded entries live in a map of the processor's own, filled by putAll, and the restore hands over a fresh copy. A null map passed to setParams is still forwarded as it is now; it just isn't recorded, because putAll would throw on it and turn a call that may work today into a failure.

For setParam, the numeric branch covers beauty types and the other branch covers LUTs. Levels are independent of each other, so I keep one per type, keyed by the parsed number. That means "3" and "03" update the same record, just as they already address the same type in the filter. The recorded level is the truncated int, so the restore repeats exactly what was forwarded. A digit string too large for an int still throws NumberFormatException from parseInt, before anything is forwarded or recorded.

A LUT is different: a new path presumably replaces the old one, so only the last path and its intensity are kept. Replaying every path ever chosen would load textures for nothing and would depend on order to finish on the right one. This assumes that the filter applies one LUT at a time, which the signature setLut(key, value) suggests but which is worth checking against the real implementations.

The viewport is stored in the order that onViewportChanged takes it, width and height first and then x and y, so the reordering happens in one place only. For the enabled state I use a Boolean that starts as null, because a filter that was never told anything should keep its own default after creation. The same goes for the other settings: with nothing recorded, init and initGl call onCreate and nothing more, as now.

Threading is the subtle part. Setup probably runs on a GL thread while beauty sliders drive setParam from the UI thread. If I took a snapshot and replayed it without a lock, a level set to 60 in between could be overwritten by an older 42. So each setter forwards and records under one lock, and the restore runs under the same lock. onCreate itself stays outside it, because it may be slow; a setter that slips in during onCreate is recorded and then repeated by the restore, so its value survives.

The cost of that lock is that a setter may wait briefly while the settings are replayed, and that filter methods are called with the lock held. A filter that blocks inside one of these setters on another thread that is itself calling a setter here would deadlock, though that would be an odd design. Forwarding comes before recording, so a value the filter rejects with an exception is not kept and can't break a later setup.

I restore the size first, then the viewport, the levels, the LUT and finally the enabled state. Dimensions come first because effects are likely to depend on them, and enabling comes last so that a filter being switched on already has its look. The pause and resume state is deliberately left alone: that is lifecycle, which the SDK drives, and not configuration. releaseGl keeps the records, since dropping them there would defeat the purpose, and a comment says so.

A test with a recording fake filter should pin down the sequence above, with the three settings arriving again after the onCreate, and the same through init. It should also check that nothing but onCreate is called when no setting was given, that the size map is merged by key and unaffected by later changes to the caller's map, that only the last LUT comes back, and that setViewport(0, 10, 720, 1280) is restored as 720, 1280, 0, 10. A setting given between releaseGl and initGl deserves its own case, as does a null filter, where every setter must still do nothing.

@@ -4,6 +4,9 @@
  * the shared BeautyFrame for processFrame, and the frame returned by drawFrame becomes the shared
  * VFrame handed back. When no filter was given, each call either does nothing or falls back to the
  * superclass.
+ *
+ * The size parameters, viewport, beauty levels, LUT and enabled state are forwarded at once and also
+ * recorded here, so that they can be given to the filter again each time it is created.
  */
 package com.tencent.ilivesdk.avmediaservice.bridge;
 
@@ -15,6 +18,7 @@
 import com.tencent.ilive.opensdk.params.VFrame;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +26,26 @@
 public class SimpleBeautyFilterProcessor extends SimpleBeautyFilter {
 
     public BeautyFilterInterface beautyFilter;
+
+    // Held while a setting is forwarded and recorded, and while the recorded settings are restored,
+    // so that a restore never overwrites a newer value with an older one.
+    private final Object settingsLock = new Object();
+
+    // Latest value of every key given to the filter's setSize, from setParams and setSize together.
+    private final Map<String, Object> sizeParams = new HashMap<>();
+
+    // Latest level for each beauty type.
+    private final Map<Integer, Integer> beautyLevels = new LinkedHashMap<>();
+
+    // Last LUT given, or a null path when there was none.
+    private String lutPath;
+    private float lutIntensity;
+
+    // Width, height, x and y, in the order onViewportChanged takes them; null until first set.
+    private int[] viewport;
+
+    // Null until first set, which leaves the filter with its own default.
+    private Boolean enabled;
 
     public SimpleBeautyFilterProcessor(BeautyFilterInterface beautyFilter) {
         this.beautyFilter = beautyFilter;
@@ -32,7 +56,7 @@
         // The whole parameter map goes to the filter's setSize, which is the same entry point
         // setSize(int, int) uses.
         if (beautyFilter != null) {
-            beautyFilter.setSize(params);
+            applySizeParams(params);
         }
     }
 
@@ -47,13 +71,14 @@
     @Override
     public void init() {
         if (beautyFilter != null) {
-            beautyFilter.onCreate();
+            createAndRestoreFilter();
         }
     }
 
     @Override
     public void releaseGl() {
         if (beautyFilter != null) {
+            // The recorded settings are kept, because the next creation restores them.
             beautyFilter.onDestroy();
         }
     }
@@ -95,7 +120,10 @@
     @Override
     public void setEnabled(boolean isEnable) {
         if (beautyFilter != null) {
-            beautyFilter.setEnabled(isEnable);
+            synchronized (settingsLock) {
+                beautyFilter.setEnabled(isEnable);
+                enabled = isEnable;
+            }
         }
     }
 
@@ -106,7 +134,7 @@
             Map<String, Object> size = new HashMap<>();
             size.put("width", width);
             size.put("height", height);
-            beautyFilter.setSize(size);
+            applySizeParams(size);
         }
     }
 
@@ -119,9 +147,18 @@
                 // For example, key "3" with value 42.7 gives setBeautyLevel(3, 42), because the
                 // cast truncates toward zero. A digit string too large for an int makes parseInt
                 // throw NumberFormatException.
-                beautyFilter.setBeautyLevel(Integer.parseInt(key), (int) value);
+                int type = Integer.parseInt(key);
+                int level = (int) value;
+                synchronized (settingsLock) {
+                    beautyFilter.setBeautyLevel(type, level);
+                    beautyLevels.put(type, level);
+                }
             } else {
-                beautyFilter.setLut(key, value);
+                synchronized (settingsLock) {
+                    beautyFilter.setLut(key, value);
+                    lutPath = key;
+                    lutIntensity = value;
+                }
             }
         }
     }
@@ -131,16 +168,54 @@
         if (beautyFilter != null) {
             // The filter takes width and height first and the origin last, the reverse of this
             // method's parameter order.
-            beautyFilter.onViewportChanged(width, height, x, y);
+            synchronized (settingsLock) {
+                beautyFilter.onViewportChanged(width, height, x, y);
+                viewport = new int[] {width, height, x, y};
+            }
         }
     }
 
     @Override
     public void initGl() {
         if (beautyFilter != null) {
-            // Calls onCreate just as init does, so both entry points set up the filter in the same
-            // way.
-            beautyFilter.onCreate();
+            // Does the same as init, so both entry points set up the filter in the same way.
+            createAndRestoreFilter();
+        }
+    }
+
+    private void applySizeParams(Map<String, Object> params) {
+        synchronized (settingsLock) {
+            beautyFilter.setSize(params);
+            if (params != null) {
+                // Merged by key, so a plain size change does not drop the other parameters.
+                sizeParams.putAll(params);
+            }
+        }
+    }
+
+    private void createAndRestoreFilter() {
+        // Outside the lock, so setters are not blocked while the filter sets itself up. A setting
+        // that arrives meanwhile is recorded and repeated below.
+        beautyFilter.onCreate();
+        synchronized (settingsLock) {
+            if (!sizeParams.isEmpty()) {
+                // The filter gets its own copy, which later calls here do not alter.
+                Map<String, Object> size = new HashMap<>(sizeParams);
+                beautyFilter.setSize(size);
+            }
+            if (viewport != null) {
+                beautyFilter.onViewportChanged(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
+            for (Map.Entry<Integer, Integer> entry : beautyLevels.entrySet()) {
+                beautyFilter.setBeautyLevel(entry.getKey(), entry.getValue());
+            }
+            if (lutPath != null) {
+                beautyFilter.setLut(lutPath, lutIntensity);
+            }
+            // Last, so that a filter being switched on already has its other settings.
+            if (enabled != null) {
+                beautyFilter.setEnabled(enabled);
+            }
         }
     }
 }
